A contract record carries its contract amount and the amount collected so far only as text, so any screen that wants to show what is still owed has to parse and compare those strings itself. The record should be able to tell how much remains to be collected, how far collection has come as a whole percentage, and whether it has not started, is partial, is complete or has gone over the contract amount. Missing or unreadable amounts, or a contract amount that is not positive, must come out as unknown, never as zero. Existing fields, serialized data and the project number must stay as they are.

The record holds `contractAmount`, `collectionAmount` and `collectionPercent` as nullable strings next to each other, and nothing in it relates them. The header comment says as much: the only behaviour is the helper that joins the new and old project numbers. A screen that wants to say how much is still owed therefore has to convert two strings to numbers, decide what a null means and subtract. Two screens doing this separately can easily give different answers for one contract.

The record itself is the right home for these figures, because they depend on nothing but its own fields. There is already a precedent in `getProjectNumber()`, which derives a value from two properties and which the contract review binding calls directly. I follow that form and add plain functions. The comment above `getProjectNumber()` notes that a function is neither written nor read by serialization, and that is what I need here: the stored and transmitted form of a contract must not gain any keys.

The obvious shortcut is to show `collectionPercent` and leave it at that. I decide against it because it is free text with no stated format: "35", "35%" and "0.35" are all possible, and reading the wrong one would be off by a factor of one hundred. It also gives no remaining sum on its own, and it can disagree with the two amounts. I leave the property exactly as delivered, and calculate everything from `contractAmount` and `collectionAmount`, so that the remaining sum, the percentage and the state always agree with each other.

There is also a property called plain `amount`. It may well hold the same sum as `contractAmount` on some records, but its name does not settle that, and falling back to it silently could produce a believable but wrong balance. I use `contractAmount` only and say so in a comment beside `amount`. Whether the server ever fills `amount` alone still has to be checked; if it does, the result is unknown rather than wrong.

All three results go through one private function, `collectionFigures()`, which returns the two parsed numbers or null. It returns null if either text is missing or unreadable, and also if the contract amount is zero or negative. The last rule matters for the percentage, which divides by the contract amount, and applying it in the shared function keeps the three results consistent. Null then becomes a null sum, a null percentage and `CollectionState.UNKNOWN`.

A missing `collectionAmount` deserves its own thought. It is tempting to read it as zero, but a key absent from the input also decodes to null, so null cannot be told apart from a record that was only partly filled. Claiming that nothing has been paid on such a record would be a false statement to the user. Only an explicit zero, or a negative value, counts as `NOT_STARTED`.

For parsing I use `BigDecimal`, since binary floating point is a poor fit for money. The text is trimmed and has to match a pattern that allows plain digits or digits correctly grouped by commas in threes, with an optional minus sign and decimal part. Simply deleting every comma would be shorter, but it would turn "1234,50" into 123450. With the pattern, that input is rejected and reported as unknown. A currency sign or a unit in the text leads to the same outcome, which I prefer to guessing a scale.

Take a contract with `contractAmount` "1,000,000.00" and `collectionAmount` "250000". Today the record offers just those two strings, and calling `toBigDecimal()` on the first one throws a `NumberFormatException` because of the commas. With the new functions, `getOutstandingAmount()` gives "750000.00", `getCollectionProgress()` gives 25 and `getCollectionState()` gives `PARTIAL`. The sum is returned as text because the record carries its other amounts as text, and `toPlainString()` ensures that no exponent notation reaches a screen.

Rounding is the next detail. With "1000" against "999.99", the exact percentage is 99.999, and ordinary rounding would show 100 while a cent is still owed. I round down, so the progress is 99, the outstanding amount is "0.01" and the state is `PARTIAL`. The opposite end behaves similarly: a very small first payment may show 0 percent while the state is already `PARTIAL`, which is why the state is decided from the amounts and not from the percentage.

Payments can also exceed the contract amount. With "1000" and "1200" the outstanding amount is "0" and the progress is 100, because a negative debt or a bar beyond its end would only confuse. That clamping alone would hide the excess, so the state is `EXCEEDED` rather than `COMPLETE`. For the equality case I use `compareTo`, since `BigDecimal.equals` also compares scale and would treat 1000 and 1000.00 as different.

On compatibility, I leave the constructor alone apart from comments, so the order, names, types and defaults of the properties around the amounts do not move, and `getProjectNumber()` keeps its body. Because the new members are functions without stored state, the data-class equality and hashing do not change either. The header comment becomes false once there is more behaviour than the project number helper, so I reword it, and I extend the class comment to say that the collection figures are calculated on each call. I avoid declaring a companion object for the pattern, because the serialization plugin puts `serializer()` on the companion; private top-level values do the job without touching it.

Tests should pin the two worked examples and the overpaid one, including the exact text of the outstanding amount. They should also cover equal amounts with different scales, such as "1000" and "1000.00", which must be `COMPLETE` with progress 100 and "0.00" outstanding. Each of a null, a blank string, "1234,50" and a contract amount of "0" should yield null, null and `UNKNOWN`. Finally, a record encoded with both amounts set should contain no key for any of the calculated figures.

@@ -1,23 +1,34 @@
 /*
  * Holds one contract record as a serializable value, covering project, customer, parties, signing,
  * settlement and audit details. Every property is nullable and defaults to null, so a partial
- * record can be built or decoded. The only behaviour is a helper that joins the new and old
- * project numbers into one string.
+ * record can be built or decoded. The behaviour is limited to values derived from those
+ * properties: the new and old project numbers joined into one string, and the collection figures
+ * (outstanding amount, progress and state) worked out from the contract and collected amounts.
  */
 package cn.veltario.projectmanagement.entity.contract_review
 
 import kotlinx.serialization.Serializable
 import unnamed.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Plain digits, or digits grouped by commas in threes, with an optional sign and decimal part.
+private val AMOUNT_PATTERN = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+private val HUNDRED = BigDecimal(100)
 
 /**
  * kotlinx.serialization makes properties with defaults optional, so keys missing from the input
  * decode to null instead of failing. The nested ContractVo and ContractAudit types must also be
  * serializable for this to compile. projectsNewNumber and projectName are var, and data-class
  * equality and hashing include them, so reassigning either changes how the instance compares.
+ * The collection figures are calculated on each call and are part of neither the serialized form
+ * nor equality.
  */
 @Serializable
 data class ContractInfoEntity (
     val address: String? = null,
+    // Not used for the collection figures, which rest on contractAmount.
     val amount: String? = null,
     val applyDate: Long? = null,
     val applyUser: Long? = null,
@@ -26,8 +37,11 @@
     val batch: Long? = null,
     val belongsDeptCode: String? = null,
     val chuanyunProjectId: Long? = null,
+    // Collected so far. Null means not known, which is not the same as "0".
     val collectionAmount: String? = null,
+    // Kept as delivered. getCollectionProgress() works from the two amounts instead.
     val collectionPercent: String? = null,
+    // The total that collectionAmount is measured against.
     val contractAmount: String? = null,
     val contractCode: String? = null,
     val contractNoteStatus: Int? = null,
@@ -104,6 +118,18 @@
     val estimateSignDate: Long? = null,
 ) {
 
+    /**
+     * How collectionAmount compares with contractAmount. UNKNOWN covers missing or unreadable
+     * amounts and a contract amount that is not positive.
+     */
+    enum class CollectionState {
+        UNKNOWN,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        EXCEEDED
+    }
+
     // This is a plain function, not a property, so serialization neither writes nor reads its
     // result.
     fun getProjectNumber(): String {
@@ -113,4 +139,44 @@
         return StringUtils.concat(projectsNewNumber, projectsOldNumber ?: "")
     }
 
+    // What is still to be collected, as plain decimal text. Never below zero, null if not known.
+    fun getOutstandingAmount(): String? {
+        val (total, collected) = collectionFigures() ?: return null
+        return (total - collected).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    // Collected share in whole percent, from 0 to 100, null if not known. Rounded down, so 100
+    // is reached only when nothing is outstanding.
+    fun getCollectionProgress(): Int? {
+        val (total, collected) = collectionFigures() ?: return null
+        val percent = (collected * HUNDRED).divide(total, 0, RoundingMode.DOWN)
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).toInt()
+    }
+
+    fun getCollectionState(): CollectionState {
+        val (total, collected) = collectionFigures() ?: return CollectionState.UNKNOWN
+        // compareTo ignores scale, so 1000 and 1000.00 count as equal.
+        val comparison = collected.compareTo(total)
+        return when {
+            collected.signum() <= 0 -> CollectionState.NOT_STARTED
+            comparison < 0 -> CollectionState.PARTIAL
+            comparison == 0 -> CollectionState.COMPLETE
+            else -> CollectionState.EXCEEDED
+        }
+    }
+
+    // Contract amount and collected amount, or null unless both are readable and the first is
+    // positive.
+    private fun collectionFigures(): Pair<BigDecimal, BigDecimal>? {
+        val total = parseAmount(contractAmount) ?: return null
+        val collected = parseAmount(collectionAmount) ?: return null
+        return if (total.signum() > 0) Pair(total, collected) else null
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!trimmed.matches(AMOUNT_PATTERN)) return null
+        return trimmed.replace(",", "").toBigDecimal()
+    }
+
 }
